The app's comments call the backend's base URL a setting, but `Prefs` can only read it, so nobody can point the app at another server. Make it possible to store a different address and to go back to the default. An address that requests cannot be built on should be refused and leave everything as it was. Moving to another server should end the current login and reset the alert marks, because both belong to the old server.

`getBaseUrl` returns whatever is stored under `KEY_BASE_URL` and falls back to the `default_base_url` resource. The header comment says the base URL is a setting, yet `Prefs` offers no operation for choosing a value. The read side is finished and the write side is missing, so I am adding a setter next to the getter and leaving `getBaseUrl` itself alone.

A bare `putString` would be too little, because of how the value is used. `ManageApi` builds each request as `URL(Prefs.getBaseUrl(context) + path)` and casts the connection to `HttpURLConnection`. A trailing slash or a stray space from a text field would therefore end up in the middle of the request URL, and a scheme such as ftp would not fit that cast. A query or fragment in the base would swallow the appended path. I clean the input with `trim()` and `trimEnd('/')`, then accept only an http or https URL that has a host and neither a query nor a fragment. A path prefix and a port remain allowed, since a backend may well sit behind either.

The setter returns a Boolean instead of throwing, because a mistyped address is ordinary user input and the calling screen only needs to know whether to show an error. `URL` throws on malformed text, so the check wraps the constructor in `runCatching` and treats a failure as unusable. All checking happens before the editor is opened, so a refused address leaves the preferences untouched.

The token and the alert marks come from one particular server. If they survived a move, the app would look logged in with a token that the new server most likely rejects, and the poller would compare ids from two unrelated databases. So when the effective address differs, the editor is cleared before the new address is put. `AdminAlertPoller` returns early when nobody is logged in, and `AuthGuard` relies on the same login check, so both should handle the cleared state. I compare both sides without trailing slashes, so saving the address already in use does not log anyone out. A poll that is in flight during the switch could perhaps still write old marks afterwards; a screen that uses the setter should take that into account.

Take the current address typed with a slash and then a space after it. Today there is no call that accepts it; with the setter the slash and space are dropped, the address counts as unchanged, the token stays, and the result is true. Three spaces are blank, so `KEY_BASE_URL` is removed, `getBaseUrl` gives the resource default again, and the login ends only if another address was in use. A lone "/" is different: it is not blank, it becomes an empty string after trimming, `URL("")` fails, and the result is false, so a slip of the finger does not reset the server.

Tests should pin down those three inputs, plus a move to a different valid address, after which `getToken` returns null and the alert marks are uninitialized. They should also check that an ftp address and one with a query return false while the token and the stored address stay as they were. The header comment gains a sentence saying that a change of server ends the login. No screen calls the setter yet, so the settings field itself still has to be built.

@@ -1,11 +1,13 @@
 /*
  * Keeps the login token, the backend's base URL and the alert poller's high-water marks in
  * SharedPreferences. The base URL is a setting; its default is the stand-in server on this machine.
+ * The token and the marks belong to one server, so moving to another base URL ends the login.
  */
 package com.velsaro.sms
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.net.URL
 
 object Prefs {
     private const val KEY_TOKEN = "token"
@@ -20,6 +22,30 @@
 
     fun getBaseUrl(context: Context): String =
         prefs(context).getString(KEY_BASE_URL, null) ?: context.getString(R.string.default_base_url)
+
+    /**
+     * Stores the backend's base URL without surrounding spaces or trailing slashes, because request
+     * paths are appended to it. A blank [url] goes back to the default. Moving to another address
+     * drops the token and the alert marks, which belong to the server that issued them.
+     * Returns false and changes nothing if [url] cannot serve as a base URL.
+     */
+    fun saveBaseUrl(context: Context, url: String): Boolean {
+        val entered = url.trim().trimEnd('/')
+        if (url.isNotBlank() && !isUsableBaseUrl(entered)) return false
+        val target = entered.ifEmpty { context.getString(R.string.default_base_url) }
+        val editor = prefs(context).edit()
+        if (target.trimEnd('/') != getBaseUrl(context).trimEnd('/')) editor.clear()
+        if (entered.isEmpty()) editor.remove(KEY_BASE_URL) else editor.putString(KEY_BASE_URL, entered)
+        editor.apply()
+        return true
+    }
+
+    /** An http or https URL with a host; a query or fragment would swallow the appended path. */
+    private fun isUsableBaseUrl(url: String): Boolean {
+        val parsed = runCatching { URL(url) }.getOrNull() ?: return false
+        return parsed.protocol in setOf("http", "https") && !parsed.host.isNullOrEmpty() &&
+            parsed.query == null && parsed.ref == null
+    }
 
     fun getToken(context: Context): String? = prefs(context).getString(KEY_TOKEN, null)
 
